Once authorize() has run in a process, sharing a status or a photo to Tencent Weibo can keep failing even though valid access tokens are saved. authorize() puts the request-token result into the shared OAuth object. If the user then closes the authorization dialog, or the request-token step fails, that leftover stays in place, and both share methods keep signing with it because they only look at the saved tokens when the object is null. Shares should always be signed with the saved authorized token pair whenever one exists. Behaviour when nothing is saved should stay as it is.

Both share methods follow the same path for credentials. If the static `oauth` is null, they build a new `OAuth` from the consumer key, the consumer secret and the callback in `SnsConfigs`, and copy in the token and secret from `TokenStore.fetch(activity, 1)`. If it is not null, they use it as it is. The class comment describes this: the share methods "reuse it or, when it is still null, rebuild it".

The weakness lies in who else writes that static. `authorize()` assigns `oauth = auth.requestToken(oauth)` before the user has approved anything. Only after a successful exchange does the authorization dialog turn it into an access token and save the pair to slot 1. Several paths leave a request token in `oauth` for the rest of the process. The user can close the dialog. The dialog's access-token step can fail. `requestToken` can return status 1, in which case `authorize()` just prints "Get Request Token failed!" and leaves the failed object assigned. After any of these, `oauth` is non-null, so the null check never fires, and every later share is signed with a token the service will not accept. That happens even when slot 1 still holds the pair from an earlier, successful authorization, and even while `isAuthed()` reports true.

Here is an example. Slot 1 holds ("A1", "S1") from a previous session. The user taps authorize again, `requestToken` returns an object whose token is "R9" with status 0, and the user dismisses the dialog. Today `shareStatus2Tencent` sees a non-null `oauth`, calls `tapi.add` with the "R9" credentials, gets an error back and returns false. Every following share does the same until the process dies. With the change, the share compares the stored pair with the in-memory one. "A1" does not match "R9", so it rebuilds from the app keys plus ("A1", "S1") and signs the post with the authorized pair.

The rule I want is simple. The pair in slot 1 is what the dialog saves after a successful exchange, so it is the authority whenever it exists. The shared `oauth` is kept only while it carries exactly that token and secret. When it is null, the rebuild happens as before. When a stored pair exists and differs in either string, the rebuild happens too. When nothing is stored, an existing `oauth` is used as it is. I considered resetting `oauth` to null inside `authorize()` on failure instead. That would only cover the status-1 branch and the exception branch, not a cancelled dialog, which is probably the most common case. It would also hand `User_API().info(Tencent.oauth, "json")` a null where it gets an object today. Checking at share time covers every way a stale object can arise, and `authorize()` stays untouched.

I also want the no-stored-pair case to behave exactly as today. When slot 1 is empty and `oauth` is null, the old code still built an `OAuth` with whatever `fetch` returned (null strings) and went on to call the API. I keep that: the rebuild uses the fetched values as they are. The only difference is that `fetch` now runs on every share, not only when `oauth` is null. It is a local read and has no visible effect on callers. The test suite sets `Tencent.oauth = null` before exercising the service, and under the new rule that state still leads to a rebuild from slot 1, as it does now.

The credential choice becomes one private method, `resolveShareOAuth(Context)`, which both share methods call. The rebuild block currently appears twice, word for word, and the fix has to apply in both places. Keeping two copies of a now more involved comparison in step would be an invitation for them to drift. The method assigns the rebuilt object back to the static `oauth`, so the next share finds a matching pair and keeps it. Code that reads `Tencent.oauth` directly, such as the user-info call, then also gets the authorized credentials and not the leftover. It also finishes building the object before assigning it, so the static never holds a half-filled `OAuth`.

The comparison has to be null-safe on the in-memory side. A failed request token may well carry a null token. So I call `equals` on the stored strings, which are known to be non-null once the pair check passes, and pass `oauth.getOauth_token()` and `oauth.getOauth_token_secret()` as arguments. Those getters are the ones the dialog already uses when it saves the pair, so the strings compared are the same strings that were saved. If the token matches and the secret does not, that still counts as stale; either mismatch triggers the rebuild.

The "both strings present" test that `isAuthed()` performs is the same test the resolver needs to decide whether a stored pair exists. I move it into a small `hasTokenPair(String[])` and let `isAuthed()` return its result for `TokenStore.fetch(context, 1)`. The result is identical to the present if/else: true only when index 0 and index 1 are both non-null. I deliberately do not add a check for a null array. That would change what `isAuthed()` does in a case the current lines do not handle, and this task is not about that.

The success test for a share is also duplicated. The text share computes `jsonResult == null || Util.parseTecentWeiboError(jsonResult) == null`. The photo share spells out the same thing as an if/else with a `WeiboError` local. Since both methods now go through a shared credential step, I also give them a shared `isShareAccepted(String)`. It keeps the exact semantics: a null result counts as success, and otherwise success means no Tencent error object could be parsed. I declare it `throws Exception` because I have not checked the signature of `parseTecentWeiboError`. Both call sites already sit inside `try { ... } catch (Exception e)`, so whatever it throws is still caught and turned into false, as now. The photo share's `Log.i` of the raw result and its exception log stay where they are.

Nothing else changes for callers. The method signatures, the default text, the `"json"` format, the empty trailing arguments to `tapi.add`, the picture path passed to `tapi.add_pic`, and the boolean results all stay as they are. `authorize()` still overwrites both statics the same way, and the dialog still reads `Tencent.auth` and `Tencent.oauth` as it does today. The format of slot 1 is only read, never written, so no saved data is affected.

Three comments become false and need mending. The class header says the share methods rebuild only "when it is still null". The field comment says only that `authorize()` overwrites both fields, and the share methods can now replace `oauth` too. The inline comment in `shareStatus2Tencent` about reuse "when no authorize() has run" also has to describe the new rule.

Tests should pin down four cases. First, with a stored pair ("A1", "S1") and `Tencent.oauth` set to an object carrying "R9", a share must leave `Tencent.oauth` holding "A1" and "S1". Second, with `Tencent.oauth` already carrying ("A1", "S1"), the same instance must survive a share, with no rebuild. Third, a mismatch in the secret alone must still rebuild. Fourth, with `Tencent.oauth` null and nothing stored, a share must still produce an object with null token and secret, as today. A separate check that `isAuthed()` still returns false when either stored string is null and true when both exist covers the moved pair test.

One edge I accept is that a pair saved by some other path without updating `Tencent.oauth` will now win over the in-memory object. That is the intended direction, since the saved pair is what `isAuthed()` reports on, and keeping the two consistent is exactly what this fix is for.

@@ -1,9 +1,11 @@
 /*
  * Posts text or a photo to Tencent Weibo through OAuth and starts the OAuth authorization flow.
  * The static OAuth object is shared state: authorize() replaces it with the request-token result,
- * while the two share methods reuse it or, when it is still null, rebuild it from the app keys and
- * the token pair stored in TokenStore slot 1. isAuthed() only checks that both stored token
- * strings exist. Failures are reported as false or printed, never thrown.
+ * and the two share methods keep using it only while it carries the token pair stored in
+ * TokenStore slot 1. When it is null, or when a stored pair exists and differs from it (as after
+ * an authorization that was cancelled or failed), it is rebuilt from the app keys and the stored
+ * pair. isAuthed() only checks that both stored token strings exist. Failures are reported as
+ * false or printed, never thrown.
  */
 package com.tencent.weibo.api;
 
@@ -29,7 +31,8 @@
 	private static final String TENCENT_ACCESS_TOKEN_URL = "https://open.t.qq.com/cgi-bin/access_token";
 
 	/**
-	 * Shared by every caller in the process; authorize() overwrites both fields on each call.
+	 * Shared by every caller in the process; authorize() overwrites both fields on each call,
+	 * and the share methods may replace oauth with one rebuilt from the stored token pair.
 	 */
 	public static OAuthClient auth;
 	public static OAuth oauth;
@@ -67,11 +70,7 @@
 
 	public static boolean isAuthed(Context context){
 		// Authorization is true only when both the token and the secret in slot 1 are non-null.
-		String[] oauth_token_array = TokenStore.fetch(context, 1);
-		String oauth_token = oauth_token_array[0];
-		String oauth_token_secret = oauth_token_array[1];
-		if(oauth_token != null && oauth_token_secret != null)return true;
-		else return false;
+		return hasTokenPair(TokenStore.fetch(context, 1));
 	}
 	
 	/**
@@ -90,20 +89,13 @@
 		// 初始化appkey, appsecret 授权信息后的操作
 		boolean flag = false;
 		try {
-			// The static oauth is reused across calls. When no authorize() has run in this
-			// process, it is rebuilt from the app's keys and the stored token pair in slot 1.
-			if (oauth == null) {
-				oauth = new OAuth(SnsConfigs.TENCENT_WEIBO_OAUTH_CONSUMER_KEY,
-						SnsConfigs.TENCENT_WEIBO_OAUTH_CONSUMER_SECRET,
-						SnsConfigs.AUTH_CALLBACK_URL);
-				String[] oauth_token_array = TokenStore.fetch(activity, 1);
-				oauth.setOauth_token(oauth_token_array[0]);
-				oauth.setOauth_token_secret(oauth_token_array[1]);
-			}
+			// The static oauth is kept only while it carries the stored token pair; otherwise
+			// it is rebuilt from the app's keys and the stored token pair in slot 1.
+			OAuth shareOAuth = resolveShareOAuth(activity);
 			// Asks for a JSON result; the two trailing arguments are passed empty.
-			String jsonResult = tapi.add(oauth, "json", content, clientIp, "", "");
+			String jsonResult = tapi.add(shareOAuth, "json", content, clientIp, "", "");
 			// Success means no Tencent error can be parsed from the result, as for a photo.
-			flag = jsonResult == null || Util.parseTecentWeiboError(jsonResult) == null;
+			flag = isShareAccepted(jsonResult);
 		} catch (Exception e) {
 			e.printStackTrace();
 			flag = false;
@@ -120,26 +112,11 @@
 		// 初始化appkey, appsecret 授权信息后的操作
 		boolean flag = false;
 		try {
-			if (oauth == null) {
-				oauth = new OAuth(SnsConfigs.TENCENT_WEIBO_OAUTH_CONSUMER_KEY,
-						SnsConfigs.TENCENT_WEIBO_OAUTH_CONSUMER_SECRET,
-						SnsConfigs.AUTH_CALLBACK_URL);
-				String[] oauth_token_array = TokenStore.fetch(activity, 1);
-				oauth.setOauth_token(oauth_token_array[0]);
-				oauth.setOauth_token_secret(oauth_token_array[1]);
-			}
+			OAuth shareOAuth = resolveShareOAuth(activity);
 			// Same request as the text share, with the image path added.
-			String jsonResult = tapi.add_pic(oauth, "json", content, clientIp, picPath);
+			String jsonResult = tapi.add_pic(shareOAuth, "json", content, clientIp, picPath);
 			Log.i("Tencent", "----jsonResult is:" + jsonResult);
-			// A null result counts as success; otherwise success means no Tencent error object
-			// could be parsed from it.
-			if (jsonResult != null) {
-				WeiboError weiboError = Util.parseTecentWeiboError(jsonResult);
-				if (weiboError == null) flag = true;
-				else flag = false;
-			}else {
-				flag = true;
-			}
+			flag = isShareAccepted(jsonResult);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("Tencent", "----throw exception " + e);
@@ -149,4 +126,48 @@
 	}
 	
 	
+	/**
+	 * True when both strings of a stored token pair are present.
+	 */
+	private static boolean hasTokenPair(String[] oauth_token_array) {
+		return oauth_token_array[0] != null && oauth_token_array[1] != null;
+	}
+
+	/**
+	 * Chooses the credentials a share is signed with. The pair in slot 1 is what the
+	 * authorization dialog saves after a successful access-token exchange, so the shared oauth
+	 * is kept only while it carries that same pair. It is rebuilt from the app keys and the
+	 * stored pair when it is null, or when a stored pair exists and differs from it, as after
+	 * authorize() left a request token behind because the dialog was cancelled or the request
+	 * failed. With nothing stored, an existing oauth is used as it is.
+	 */
+	private static OAuth resolveShareOAuth(Context context) {
+		String[] oauth_token_array = TokenStore.fetch(context, 1);
+		String oauth_token = oauth_token_array[0];
+		String oauth_token_secret = oauth_token_array[1];
+		boolean stale = oauth == null;
+		if (!stale && hasTokenPair(oauth_token_array)) {
+			stale = !oauth_token.equals(oauth.getOauth_token())
+					|| !oauth_token_secret.equals(oauth.getOauth_token_secret());
+		}
+		if (stale) {
+			OAuth rebuilt = new OAuth(SnsConfigs.TENCENT_WEIBO_OAUTH_CONSUMER_KEY,
+					SnsConfigs.TENCENT_WEIBO_OAUTH_CONSUMER_SECRET,
+					SnsConfigs.AUTH_CALLBACK_URL);
+			rebuilt.setOauth_token(oauth_token);
+			rebuilt.setOauth_token_secret(oauth_token_secret);
+			oauth = rebuilt;
+		}
+		return oauth;
+	}
+
+	/**
+	 * A null result counts as success; otherwise success means no Tencent error object could
+	 * be parsed from it.
+	 */
+	private static boolean isShareAccepted(String jsonResult) throws Exception {
+		if (jsonResult == null) return true;
+		WeiboError weiboError = Util.parseTecentWeiboError(jsonResult);
+		return weiboError == null;
+	}
 }
